Comparing two ChildSettingsData objects only tells us whether they match. When a child profile is edited while a newer copy of the settings is around, the only choice is to overwrite the newer copy wholesale and lose what it holds.

Given the settings before and after an edit, we want to carry just the edited fields onto a third object and learn which ones were set, by their JSON names. Everything else on that object keeps its value. The not-set flag, birth month and years describe one age, so they must travel together. The result must not share arrays or avatars with the edited object. Existing JSON, cloning and comparison results stay as they are.

The mapper knows all nine fields of ChildSettingsData, yet what it offers for two objects is a single yes or no. The equality expression is one long chain of && over the fields, so it ends at the first difference and forgets which field that was. Cloning goes the other way and takes everything. Nothing sits between the two, and an edit to a profile needs exactly that middle ground.

The need shows as soon as there are three states: the settings as they were when editing began, the settings as edited, and a fresher copy from elsewhere. With a clone of the edited object, the fresher copy loses every value that had moved on in the meantime. With the fresher copy alone, the edit is lost. The right result takes from the edited object only what differs from the starting point.

I put this in the mapper as applyChanges(before, after, target). The knowledge it needs is already here: the array must be compared by content, the avatar must be cloned through Copier, and the JSON names are the ones the read method switches on. Code outside would have to repeat all of that and would easily compare collectionIds by reference.

I consider a plain function that lists the differing names and leaves the copying to the caller. That gives half the answer, because the caller then needs its own switch from name to property and its own rules for copying. Doing the comparison and the assignment side by side keeps each field's rule in one block, and returning the names still tells the caller what happened.

The age needs special care. isAgeNotSet, monthOfBirth and yearsOld together describe one fact, judging by their names. If they were merged separately, the target could end up with a month from one state and a year count from another, an age that nobody entered. So a difference in any one of the three carries all three, and all three names are returned, because all three are assigned. The other six fields stand alone and are carried one at a time.

Take a starting state with monthOfBirth 5, yearsOld 3 and isAgeNotSet false, an edited state with monthOfBirth 7 and the rest the same, and a target with monthOfBirth 5 and yearsOld 4. Today the equality chain gives false for the first two and says nothing more. With applyChanges the target gets monthOfBirth 7, yearsOld 3 and isAgeNotSet false, and the returned set holds isAgeNotSet, monthOfBirth and yearsOld. A field-by-field merge would have left 7 and 4, which matches neither state.

A second case is the collection list. Let the starting state hold collectionIds [1, 2] and the edited one [1, 2, 3], with all else equal, while the target holds [1, 2] and an ageRestrictionId of 6 where the other two have 3. Cloning the edited object gives [1, 2, 3] but also puts the restriction back to 3. The new function gives the target [1, 2, 3], keeps its 6, and returns only collectionIds.

Copying matters as much as comparing. If the target received the edited object's array directly, a later write into one would show up in the other. Clone already avoids this with a null check and a copyOf to the array's own length. I move that rule into a small private copyIds and use it in both places; copyOf without an argument makes a copy of the same length, and the safe call keeps null as null, so clone gives the same result as before. The avatar goes through Copier.cloneObject just as it does in clone.

Null has to count as a value, not as "no change". Arrays.equals treats two null arrays as equal and a null against a real array as different, so an edit that clears collectionIds carries the null across and reports the name. Objects.equals does the same for gender and profileAvatar. Skipping nulls would make a cleared field impossible to carry, which is a quiet way of losing an edit.

The returned names have to be the same strings that the JSON read accepts, otherwise a caller cannot relate the two. I therefore give each name a constant in the companion and use it both in the read switch and in the new function. The string values do not change, so the same nine names are recognised and any other name still falls to the else branch and gives false. The FIELD_ prefix is needed because a bare GENDER would collide with the enum used in that very switch.

Existing callers are not disturbed. The program registers this mapper under ChildSettingsData with a constructor call that takes no arguments, and that still works. Since applyChanges belongs to this class and is not an override, code that holds the mapper only through its general interface has to get at the concrete type first. I leave the equality chain itself alone: building it on the new function would cost an extra object and the early stop for no gain. The price is one more place that must learn about a future tenth field.

Tests should pin the two examples above, plus a call where before and after are equal, which must return an empty set and leave the target untouched. One test should change a single age field at a time and expect all three to move. Another should clear collectionIds and check that null arrives, and a further one should alter the target's array afterwards and check that the edited object keeps its own. It is also worth passing the starting object as the target: each comparison finishes before its assignment, so the result should be correct there too. A last test can feed each returned name to the JSON read and expect it to be recognised.

@@ -3,7 +3,8 @@
  * and string forms. It covers nine fields: three ints, an int array, a GENDER enum, three flags
  * and a ProfileAvatar object. Parcel read and write handle the fields in one shared order, which
  * must stay in step between the two methods. The collectionIds array is treated by content
- * throughout, through Arrays in hashing, equality and printing and through copyOf in cloning.
+ * throughout, through Arrays in hashing, equality, printing and merging, and through copyOf in
+ * cloning and merging. applyChanges merges the edits between two states into a third object.
  */
 package ru.valvonex.processor
 
@@ -32,15 +33,15 @@
     override fun read(fieldName: String, obj: ChildSettingsData, jp: JsonParser,
                       node: JsonNode?): Boolean {
         when (fieldName) {
-            "ageRestrictionId" -> obj.ageRestrictionId = JacksonJsoner.tryParseInteger(jp)
-            "collectionIds" -> obj.collectionIds = JacksonJsoner.readIntArray(jp)
-            "gender" -> obj.gender = JacksonJsoner.readEnum(jp.valueAsString, GENDER::class.java)
-            "isAgeNotSet" -> obj.isAgeNotSet = JacksonJsoner.tryParseBoolean(jp)
-            "isEdit" -> obj.isEdit = JacksonJsoner.tryParseBoolean(jp)
-            "isProfileCreated" -> obj.isProfileCreated = JacksonJsoner.tryParseBoolean(jp)
-            "monthOfBirth" -> obj.monthOfBirth = JacksonJsoner.tryParseInteger(jp)
-            "profileAvatar" -> obj.profileAvatar = JacksonJsoner.readObject(jp, node, ProfileAvatar::class.java)
-            "yearsOld" -> obj.yearsOld = JacksonJsoner.tryParseInteger(jp)
+            FIELD_AGE_RESTRICTION_ID -> obj.ageRestrictionId = JacksonJsoner.tryParseInteger(jp)
+            FIELD_COLLECTION_IDS -> obj.collectionIds = JacksonJsoner.readIntArray(jp)
+            FIELD_GENDER -> obj.gender = JacksonJsoner.readEnum(jp.valueAsString, GENDER::class.java)
+            FIELD_IS_AGE_NOT_SET -> obj.isAgeNotSet = JacksonJsoner.tryParseBoolean(jp)
+            FIELD_IS_EDIT -> obj.isEdit = JacksonJsoner.tryParseBoolean(jp)
+            FIELD_IS_PROFILE_CREATED -> obj.isProfileCreated = JacksonJsoner.tryParseBoolean(jp)
+            FIELD_MONTH_OF_BIRTH -> obj.monthOfBirth = JacksonJsoner.tryParseInteger(jp)
+            FIELD_PROFILE_AVATAR -> obj.profileAvatar = JacksonJsoner.readObject(jp, node, ProfileAvatar::class.java)
+            FIELD_YEARS_OLD -> obj.yearsOld = JacksonJsoner.tryParseInteger(jp)
             else -> return false
         }
         return true
@@ -84,10 +85,7 @@
         clone_.ageRestrictionId = original.ageRestrictionId
         // A non-null array is copied with copyOf to its own length, so the clone never shares the
         // original's int array. A null array stays null.
-        clone_.collectionIds = if (original.collectionIds == null)
-            null
-        else
-            original.collectionIds?.copyOf(original.collectionIds!!.size)
+        clone_.collectionIds = copyIds(original.collectionIds)
         // Enum constants are single instances, so assigning the same reference keeps the clone
         // independent.
         clone_.gender = original.gender
@@ -99,6 +97,9 @@
         clone_.yearsOld = original.yearsOld
         return clone_
     }
+
+    /** Copies ids into an array of their own, or gives null for null. */
+    private fun copyIds(ids: IntArray?): IntArray? = ids?.copyOf()
 
     /**
      * Arrays.hashCode hashes collectionIds by its elements, matching Arrays.equals in equals, and
@@ -125,6 +126,48 @@
      */
     override fun equals(obj1: ChildSettingsData, obj2: ChildSettingsData): Boolean {
         return obj1.ageRestrictionId == obj2.ageRestrictionId && Arrays.equals(obj1.collectionIds, obj2.collectionIds) && java.util.Objects.equals(obj1.gender, obj2.gender) && obj1.isAgeNotSet == obj2.isAgeNotSet && obj1.isEdit == obj2.isEdit && obj1.isProfileCreated == obj2.isProfileCreated && obj1.monthOfBirth == obj2.monthOfBirth && java.util.Objects.equals(obj1.profileAvatar, obj2.profileAvatar) && obj1.yearsOld == obj2.yearsOld
+    }
+
+    /**
+     * Carries onto target each field that differs between before and after, and returns the JSON
+     * names of the fields it set. All other fields of target keep their values. isAgeNotSet,
+     * monthOfBirth and yearsOld describe one age, so a difference in any of them carries all three.
+     */
+    fun applyChanges(before: ChildSettingsData, after: ChildSettingsData,
+                     target: ChildSettingsData): Set<String> {
+        val applied = LinkedHashSet<String>()
+        if (before.ageRestrictionId != after.ageRestrictionId) {
+            target.ageRestrictionId = after.ageRestrictionId
+            applied.add(FIELD_AGE_RESTRICTION_ID)
+        }
+        if (!Arrays.equals(before.collectionIds, after.collectionIds)) {
+            target.collectionIds = copyIds(after.collectionIds)
+            applied.add(FIELD_COLLECTION_IDS)
+        }
+        if (!Objects.equals(before.gender, after.gender)) {
+            target.gender = after.gender
+            applied.add(FIELD_GENDER)
+        }
+        if (before.isEdit != after.isEdit) {
+            target.isEdit = after.isEdit
+            applied.add(FIELD_IS_EDIT)
+        }
+        if (before.isProfileCreated != after.isProfileCreated) {
+            target.isProfileCreated = after.isProfileCreated
+            applied.add(FIELD_IS_PROFILE_CREATED)
+        }
+        if (!Objects.equals(before.profileAvatar, after.profileAvatar)) {
+            target.profileAvatar = Copier.cloneObject(after.profileAvatar, ProfileAvatar::class.java)
+            applied.add(FIELD_PROFILE_AVATAR)
+        }
+        if (before.isAgeNotSet != after.isAgeNotSet || before.monthOfBirth != after.monthOfBirth ||
+            before.yearsOld != after.yearsOld) {
+            target.isAgeNotSet = after.isAgeNotSet
+            target.monthOfBirth = after.monthOfBirth
+            target.yearsOld = after.yearsOld
+            applied.addAll(listOf(FIELD_IS_AGE_NOT_SET, FIELD_MONTH_OF_BIRTH, FIELD_YEARS_OLD))
+        }
+        return applied
     }
 
     override fun toString(obj: ChildSettingsData): String {
@@ -144,4 +187,17 @@
         result.append(" }")
         return result.toString()
     }
+
+    /** JSON names of the fields, as read accepts them and applyChanges returns them. */
+    companion object {
+        const val FIELD_AGE_RESTRICTION_ID = "ageRestrictionId"
+        const val FIELD_COLLECTION_IDS = "collectionIds"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_IS_AGE_NOT_SET = "isAgeNotSet"
+        const val FIELD_IS_EDIT = "isEdit"
+        const val FIELD_IS_PROFILE_CREATED = "isProfileCreated"
+        const val FIELD_MONTH_OF_BIRTH = "monthOfBirth"
+        const val FIELD_PROFILE_AVATAR = "profileAvatar"
+        const val FIELD_YEARS_OLD = "yearsOld"
+    }
 }
